The tick that marks the chosen donut glitches when a player changes their mind or taps more than once. Picking the other donut moves the tick over at full size, where it sits for a moment before it snaps to nothing and pops in again. Quick taps leave two pop-in animations running against each other, so the tick jumps in size. Tapping the donut that is already ticked makes the mark vanish and reappear for no reason. The tick should move cleanly to each new choice and stay still when the same donut is tapped again.

Right now the donut branches of identifyClickButton each do the same three things. They call animateSprite(.1f, tick), move the tick with setPosition to the spot for that donut, and store 0 or 2 in selectedDonut. animateSprite registers a new SequenceEntityModifier made of a 0.1s DelayModifier followed by a 0.8s ScaleModifier from 0 to 1 with EaseElasticOut. Nothing clears the modifiers the tick already has, and nothing changes the tick's scale before the delay starts.

That gives three visible faults. First, the tick keeps its current scale during the delay. On the very first pick that scale is 0, set in tick(), so nothing shows. On every later pick the tick is already at scale 1, so it jumps to the new donut at full size. It stays there for 0.1s, and then the ScaleModifier's first frame snaps it to 0 and it grows again. The player sees the mark appear, vanish and reappear.

Second, modifiers pile up. Say the first donut is tapped at t=0 and the second at t=0.3. The first sequence scales the tick from t=0.1 to t=0.9. The second waits until t=0.4 and then scales from t=0.4 to t=1.2. From 0.3 to 0.4 the tick sits over the second donut at whatever scale the first pop-in has reached. From 0.4 to 0.9 both ScaleModifiers write the tick's scale every frame, and which value shows depends on update order, probably the later one. Either way the tick's size jumps back and forth until the older modifier finishes. The elastic ease overshoots, which makes the jitter easier to see.

Third, tapping the donut that is already ticked reruns the whole pop-in at the same spot. It gives the same appear, vanish and reappear flash as the first fault, and the mark's position and the stored choice do not change at all.

The file already has the right pattern for the first two faults in appearDialog. It calls dialog.clearEntityModifiers() before registering its own spin, and the noButton branch clears the modifiers and sets the scale to 0 when hiding. I want the tick handled the same way. Drop whatever modifiers it carries, set its scale to 0, move it, and only then register the pop-in. Clearing is safe because the tick has no other modifiers: tick() registers none, and only animateSprite ever adds one to it.

For the third fault I need to know whether the tapped donut is the one already marked. selectedDonut can't tell me that alone. iniliazeVariable resets it to 0 on every createScene, and 0 also means the first donut. If I compared against selectedDonut alone, the first tap on the first donut in a fresh visit would look like a repeat, and the tick would never appear. I also can't let selectedDonut start at some other value. BakeDonutScene, DecorateScene and MakeDonutScene read getSelectedDonut() and branch on it being 0, and the field's comment promises 0 before any tap. So I add a boolean for whether a donut has been marked during this visit and clear it in iniliazeVariable next to selectedDonut. A repeat is then "marked, and selectedDonut equals the tapped donut's value".

I'll put the shared work in one private helper placed after tick(). It takes the donut's value and the tick's x and y, returns early on a repeat, and otherwise clears, shrinks, moves, pops in and records the choice. The two branches then pass 0 with getSize("w", 20) and getSize("h", 30), or 2 with getSize("w", 60) and getSize("h", 55). These are the same values as today, so the positions and the stored choice don't change. The parameters are floats, so whatever numeric type getSize returns can be passed straight through, just as setPosition accepts it now. Both branches still call visibleRightArrow() after the helper, even on a repeat. That guard already does nothing once the arrow is shown, so no behaviour changes there.

I considered making animateSprite itself clear modifiers and zero the scale, since it is the shared entry point. But the donuts use it too, and they are set to scale 0 before the call anyway. Changing a helper the entrance animation relies on, just to fix the tick, widens the change for no gain. Keeping the reset in the tick-specific helper leaves the donut pop-in untouched. I also considered hiding the tick with setVisible instead of scale. But tick() already uses scale 0 as "not shown", and the ScaleModifier starts from 0 anyway, so scale is the consistent choice.

Two more edge cases need checking. A repeat tap that lands while the tick's own pop-in is still running now returns early, so the running animation simply finishes. That is the right outcome, because the mark was already going to the correct donut. A tap on the other donut during a running pop-in cancels it and starts a fresh one from 0, so the two animations never overlap. The tap sound at the top of identifyClickButton is unaffected and still plays for every donut tap unless soundInfo is 1. The comment in tick() mentions that the tick starts off-screen at scale 0 and gets no click handler, so I extend it to say where the tick gets moved. The old comment in the firstDonut branch says the tick "pops in again", which is no longer always true, so I rewrite it to keep only the positions.

Here are two worked cases. Case one: the first donut is ticked and settled at scale 1, and the second is tapped. Today the tick appears at full size at (getSize("w", 60), getSize("h", 55)) for 0.1s, then drops to 0 and grows over 0.8s. With the fix it shows at scale 0 there immediately and grows from t=0.1 to t=0.9 with no flash. Case two: the first donut is tapped twice in a row after the tick has settled. Today the second tap shows the tick at scale 1 for 0.1s and then re-pops it. With the fix the second tap finds the donut already marked and selectedDonut at 0, returns, and the tick stays at scale 1. In both cases selectedDonut ends as it does today, 2 and 0 respectively.

A test should pin down four things. The first tap on the first donut in a fresh scene still shows the tick and leaves getSelectedDonut() at 0. Switching donuts leaves exactly one modifier on the tick, with the scale at 0 right after the tap. A repeat tap on the marked donut leaves the tick's scale and modifiers as they were. After leaving and calling createScene again, the first tap behaves like a fresh pick.

@@ -43,6 +43,12 @@
 	 * the value before any donut is tapped.
 	 */
 	private int selectedDonut;
+	/**
+	 * True once a donut has been tapped during this visit and the tick sent to it. createScene
+	 * clears it, because selectedDonut alone cannot tell "first donut chosen" from "nothing chosen
+	 * yet".
+	 */
+	private boolean donutMarked;
 	private GameAnimatedSprite transImg, dialog, yesButton, noButton;
 	private TiledTextureRegion transImgRegion, dialogRegion;
 	public static DonutSelectionScene getDonutSlcSceneInstance() {
@@ -133,6 +139,7 @@
 
 	private void iniliazeVariable() {
 		selectedDonut = 0;
+		donutMarked = false;
 	}
 
 	public int getSelectedDonut() {
@@ -178,11 +185,26 @@
 	}
 	private void tick() {
 		// The tick starts outside the screen at scale 0 and gets no click handler, so taps on it
-		// never reach identifyClickButton.
+		// never reach identifyClickButton. markDonut moves it onto the chosen donut.
 		tick = activity.getAnimatedSprite(-20, 0, 20, 8, donutSlcScreenRegion);
 		this.attachChild(tick);
 		tick.setScale(0);
 		tick.animate(new long[]{1l},new int[]{5});
+	}
+	/**
+	 * Sends the tick to the chosen donut and records the choice. Tapping the donut that already
+	 * carries the tick leaves the tick alone. For a new choice, any pop-in still running from an
+	 * earlier tap is dropped and the tick is shrunk to 0 before it moves, so it never shows at full
+	 * size over the new donut during the delay and two pop-ins never fight over its scale.
+	 */
+	private void markDonut(int donut, float x, float y) {
+		if (donutMarked && selectedDonut == donut) return;
+		tick.clearEntityModifiers();
+		tick.setScale(0);
+		tick.setPosition(x, y);
+		animateSprite(.1f, tick);
+		selectedDonut = donut;
+		donutMarked = true;
 	}
 
 	private void donut() {
@@ -257,17 +279,13 @@
 			getSceneManager().setScene(activity.getMixWaterPowderScene());
 			
 		}else if (currentObj.equals("firstDonut")) {
-			// The tick pops in again over the chosen donut, placed at getSize("w", 20) and
-			// getSize("h", 30) for the first donut and at 60 and 55 for the second.
-			animateSprite(.1f, tick);
-			tick.setPosition(activity.getSize("w", 20), activity.getSize("h", 30));
-			selectedDonut = 0;
+			// The tick is placed at getSize("w", 20) and getSize("h", 30) for the first donut and
+			// at 60 and 55 for the second.
+			markDonut(0, activity.getSize("w", 20), activity.getSize("h", 30));
 			visibleRightArrow();
 
 		} else if (currentObj.equals("secondDonut")) {
-			animateSprite(.1f, tick);
-			tick.setPosition(activity.getSize("w", 60), activity.getSize("h", 55));
-			selectedDonut = 2;
+			markDonut(2, activity.getSize("w", 60), activity.getSize("h", 55));
 			visibleRightArrow();
 			
 		} else {
